The case detail list remembers the chosen entry only by its row index. When the list is reloaded on resume or through refreshprogress and the server returns entries in a different order, or with entries added or removed above the chosen one, a different file gets highlighted. The delayed replay then opens that other file, which is not the one the learner picked. The selection should follow the chosen file itself across reloads. The old index should stay in use only when that file is no longer in the list, so a reload never silently swaps the content being studied.

Today the selected entry is tracked only by POSTION, an int index into lv_xuan. It starts at 0 and changes only in the item click listener, where `POSTION = position` is set right after the view report. On every successful load, getData builds a new CourseCaseAdapter over the fresh list. It calls `courseAdapter.setSelectedPosition(POSTION)`, and once autoOpenCount is nonzero and `POSTION<list.size()`, it posts a runnable that opens `list.get(POSTION)` after 400 ms. The same index is therefore reused against a list that may no longer have the same shape.

This goes wrong because nothing ties the index to a file. The list comes back from GetHospitalCaseCoursewareMenuListRunnable on each onResume and each refreshprogress call. If the server inserts, removes or reorders menu entries, the number stays the same while the file under it changes. Take a first list [A, B, C] where the learner taps C, so POSTION becomes 2. If a reload returns [A, X, B, C], the current code highlights row 2, which is B, and 400 ms later calls playPdf, playNow or showImg for B. The learner was watching C and finds a different file replacing it. If the reload returns [A, B], then `2<2` is false, nothing is replayed, and setSelectedPosition is handed an index past the end of the list.

What I want is for the selection to follow the file. Every entry already carries an identity that the file uses everywhere: getHospitalCoursewareFileId() is what goes into the view report, playNow and showImg. So I keep the file id of the selected entry next to POSTION. On each load I look that id up in the new list and move POSTION to wherever the file now sits, before the highlight is set and before the replay decision is made.

I considered two other shapes. One keeps a reference to the selected CoursewareCaseInfoBean and compares objects. That can never work here, because each load builds a fresh list and the beans are new instances. The other drops POSTION and stores only the id. But POSTION also feeds the early return in the click listener (`position==POSTION`) and the delayed replay, which reads `list.get(POSTION)` at run time. Keeping POSTION as the working index and only re-pointing it after a lookup touches far fewer places and keeps those paths as they are. The id is just the anchor that corrects the index.

The new field, selectedFileId, starts empty. It is set in three places. The first is the first-load branch, which opens entry 0 and increments autoOpenCount, so the id of entry 0 is recorded there. The second is the click listener, next to `POSTION = position`, where the id of the tapped entry is recorded. These are exactly the two places that change which file is considered selected today, so the id and the index agree after each of them.

The lookup goes into a small private helper that returns the index of the first entry whose file id equals the given id, or -1 when the id is null or empty, or when nothing matches. I compare with `fileId.equals(...)` on the stored id, so a null id coming from the bean cannot throw. The id is almost certainly a String, since it is passed straight into ReportHospitalcaseFileViewRunnable next to the other string arguments. If two entries ever share a file id, the first one wins, which is the simplest stable choice.

In the success callback, the lookup runs just before `courseAdapter.setSelectedPosition(POSTION)`. When it finds a match, POSTION takes that index. When it finds none, POSTION keeps its old value, which is exactly today's behaviour. I chose that fallback on purpose: if the file has disappeared, I would rather keep the existing rules than invent new ones such as jumping to 0 or clearing the highlight. The task only asks that a file still present be followed.

There is one follow-up in the fallback. If the id is not found but the old index is still inside the list and autoOpenCount is nonzero, the delayed replay will open whatever now sits at POSTION. That entry is then the open one, so I update selectedFileId to its id. Without this, the id would keep pointing at a file that is no longer open, and a later reload that brings the vanished file back would jump to it and away from what is playing. When the fallback does not replay, because POSTION is past the end of the list or nothing has been opened yet, I leave the id alone. A temporarily shortened list then does not lose track of the selection.

Before the first open, selectedFileId is empty, so the helper returns -1 and POSTION stays at 0. The first-load branch opens entry 0 exactly as before and then records its id. An empty list finds nothing. It leaves POSTION and the id untouched, consistent with the existing rule that an empty list changes neither infoViewRecordIdAll nor autoOpenCount.

Running the earlier examples through the new lines: with [A, B, C] and C tapped, POSTION is 2 and selectedFileId is C's id. The reload [A, X, B, C] finds C at 3, POSTION becomes 3, row 3 is highlighted and C is replayed after 400 ms. The reload [A, B] finds no match, so POSTION stays 2, nothing is replayed because `2<2` fails, and the id stays C. If a later reload returns [A, B, C] again, C is found at 2, and the highlight and replay land on C once more. A reload that changes nothing finds C at its old index, so behaviour matches today's.

The click guard benefits too. Because POSTION is realigned on each load, `position==POSTION` now means "this row is the file already selected", not "this row has the number that happened to be selected". After the [A, X, B, C] reload, tapping row 3 (C) returns early with no second view report, while tapping row 2 (B) opens B. Under the current code the guard would have swallowed the tap on B and let a tap on C restart it.

Several comments have to follow. The POSTION doc says the index "survives reloads so the same entry stays highlighted". That now needs to say the index is realigned from the stored id. The replay comment in getData and the refreshprogress doc both speak of replaying "the entry at POSTION". They should say the selected file is replayed at its new position, and that the index is kept only when the file has left the list. The comment above `POSTION = position` also has to mention the id. Nothing that EPagerCaseFragment calls changes: setCoursewareId, refreshItemprogress and the no-argument refreshprogress keep their signatures and meaning.

A test should pin down a reorder (C moves from index 2 to 3 and is both highlighted and replayed), a removal of C with fallback to the old index, including the case where that index now falls off the end and nothing opens, and an empty load that leaves POSTION and the id unchanged. It should also cover the first load, which must still open entry 0 and record its id, a reload after the fallback replayed a different file, where the id must now point at that file, and the click guard after a reorder, which must compare against the file's new row.

@@ -44,10 +44,16 @@
 	private ListView lv_xuan;
 	/**
 	 * Index of the selected entry in lv_xuan. It starts at 0, the entry opened on the first load,
-	 * changes only on an item click, and survives reloads so the same entry stays highlighted and
-	 * is replayed.
+	 * and changes on an item click. On each reload it is moved to wherever the entry with
+	 * selectedFileId now sits, so the same file stays highlighted and is replayed; when that file
+	 * is no longer in the list the old index is kept.
 	 */
 	private int POSTION=0;
+	/**
+	 * File id of the selected entry. Empty until the first load opens entry 0, then set whenever
+	 * the selection changes, so a reload can find the same file again.
+	 */
+	private String selectedFileId="";
 	private  boolean refreshed;
 	/**
 	 * Zero until a nonempty load has opened entry 0, then 1. It switches getData from opening
@@ -131,9 +137,19 @@
 				final boolean noCaseType=(hospitalcaseType==null) || ("".equals(hospitalcaseType));
 				 courseAdapter =new CourseCaseAdapter(getActivity(),list,noCaseType);
 				lv_xuan.setAdapter(courseAdapter);
+				// Follow the selected file by its id, so that a reload which reorders the list, or
+				// adds or removes entries before it, keeps the same file highlighted and replays it.
+				// Without a match the old index is kept.
+				int matchedPosition=findPositionByFileId(list,selectedFileId);
+				if (matchedPosition>=0){
+					POSTION=matchedPosition;
+				}else if (autoOpenCount!=0 && POSTION<list.size()){
+					// The old index is replayed below, so that entry becomes the selected file.
+					selectedFileId=list.get(POSTION).getHospitalCoursewareFileId();
+				}
 				courseAdapter.setSelectedPosition(POSTION);
-				// Once the first entry has been opened, a reload replays the entry at POSTION
-				// after 400 ms, when POSTION is still an index in the reloaded list.
+				// Once the first entry has been opened, a reload replays the selected file at its
+				// position in the reloaded list after 400 ms, when POSTION is an index in that list.
 				if (autoOpenCount!=0 && POSTION<list.size()){
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -188,6 +204,7 @@
 						}else{
 							ePlayerActivity.showImg(list.get(0).getHospitalCoursewareFilePlayUrl(),list.get(0).getCoursewareMenuIspass(),list.get(0).getHospitalCoursewareFileId(),list.get(0).getHospitalCoursewareFileTitle(),infoViewRecordIdAll);
 						}
+						selectedFileId=list.get(0).getHospitalCoursewareFileId();
 						autoOpenCount++;
 					}
 
@@ -203,9 +220,10 @@
 						 if(position==POSTION){ return; }
 						 ReportHospitalcaseFileViewRunnable reportRunnable=new ReportHospitalcaseFileViewRunnable(hospitalcaseType,hospitalcaseId,coursewareId,token,list.get(position).getHospitalCoursewareFileId());
 						 reportRunnable.getRes();
-						 // POSTION is set before the row is opened, so a later reload replays this
-						 // entry.
+						 // POSTION and the file id are set before the row is opened, so a later
+						 // reload finds and replays this file even if its row has moved.
 						 POSTION = position;
+						 selectedFileId=list.get(position).getHospitalCoursewareFileId();
 						 courseAdapter.setSelectedPosition(position);
 						 courseAdapter.notifyDataSetChanged();
 						 if(list.get(position).getHospitalCoursewareMenuType().equals("1")){
@@ -236,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry in list whose file id equals fileId, or -1 when fileId
+	 * is empty or no entry has that id.
+	 */
+	private int findPositionByFileId(List<CoursewareCaseInfoBean> list,String fileId){
+		if (fileId==null || fileId.length()==0){
+			return -1;
+		}
+		for (int i=0;i<list.size();i++){
+			if (fileId.equals(list.get(i).getHospitalCoursewareFileId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -272,8 +306,8 @@
 	}
 
 	/**
-	 * Reloads the list. After entry 0 has been opened, the reload replays the entry at POSTION
-	 * after 400 ms.
+	 * Reloads the list. After entry 0 has been opened, the reload replays the selected file at its
+	 * position in the new list after 400 ms, or the entry at the old POSTION when that file is gone.
 	 */
 	public void refreshprogress() {
 		refreshed=true;
